AdGroupProvider only takes a flight window as two absolute millisecond timestamps. A creative tool often needs an ad group that is live right now, has not started yet, or has already ended. With absolute values the caller has to read the clock itself and work out both ends. In a long-running host those values also go stale, because every later createAdGroup call reuses them.

It should be possible to describe the window relative to the moment each ad group is built, as an offset from now plus a duration. The existing absolute setters and defaults must keep working as they do today.

Today the provider keeps `startTime` and `endTime` as plain longs. They default to 0 and `Long.MAX_VALUE`, and `createAdGroup` hands them straight to `builder.setStartTimeMillis` and `builder.setEndTimeMillis`. The only way to change them is `setStartTime` and `setEndTime`, which store absolute millisecond values. That is enough for the default "always live" window. It is awkward for anything that depends on where "now" falls inside the window.

To preview an ad group that ended an hour ago, a caller has to call `System.currentTimeMillis()`, subtract, and call both setters. The provider also re-reads its fields on every `createAdGroup` call, so in a host that keeps one provider around the window freezes at setup time. An ad group meant to start in five minutes has quietly started after ten. Building ad groups relative to the build moment is the gap I want to close.

I will add a relative mode with its own state: a flag `relativeFlight`, a `startOffsetMillis` and a `flightDurationMillis`. A new setter, `setRelativeFlight(long startOffsetMillis, long durationMillis)`, switches the mode on. While it is on, `createAdGroup` reads the clock once per call. It takes the start as now plus the offset and the end as that start plus the duration, and passes those two values to the builder in place of the stored absolute ones.

I considered resolving the offset to absolute values inside the setter, which would need no new fields. That keeps exactly the staleness problem, because the resolved values would be reused by every later build. Reading the clock in `createAdGroup` matches the class's stated contract that each call builds from the current state, and it makes each build reflect its own moment.

The two modes have to interact predictably. Calling `setStartTime` or `setEndTime` switches the provider back to absolute mode. Those setters still store their value as before, so the absolute window afterwards is made of whatever `startTime` and `endTime` hold. That is the default for whichever one was never set. The relative setter does not touch `startTime` or `endTime`, so switching back restores any absolute values set earlier. When neither relative nor absolute setters are called, `relativeFlight` stays false, and the builder gets 0 and `Long.MAX_VALUE` exactly as now.

Arithmetic near the long limits needs care. The existing default end is `Long.MAX_VALUE`, and a caller may well pass `Long.MAX_VALUE` as the duration to mean "open-ended from now". A plain `flightStart + flightDurationMillis` would wrap to a large negative number and produce an end before the start. I will add a small private `saturatedAdd` that detects overflow with the usual sign test, `((a ^ r) & (b ^ r)) < 0`. On overflow it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the sign of the addend. I use the same helper for now plus the offset, so a huge positive or negative offset cannot wrap either.

`Math.addExact` would throw instead of clamping. That would make a reasonable "until the end of time" request fail, so clamping is the better fit here.

Negative offsets are legal and are the point of the feature: they describe windows that began, or also ended, in the past. A negative duration would describe an end before the start, which no caller means on purpose. The new setter rejects it with an `IllegalArgumentException` and leaves the provider's state untouched. A zero duration is allowed; it gives a window whose start equals its end.

The absolute setters keep their current lack of validation. Adding checks there would change what existing callers get, and the task does not ask for that.

Take the clock at 1,000,000,000,000 ms. Under the current lines a caller who wants an ended window must set the times by hand, and without setters the builder receives start 0 and end `Long.MAX_VALUE`. With the new lines, `setRelativeFlight(-7200000, 3600000)` gives start 999,992,800,000 and end 999,996,400,000, a window that closed an hour before the build. A second example is `setRelativeFlight(0, Long.MAX_VALUE)` at the same clock reading. The start is 1,000,000,000,000 and the end clamps to `Long.MAX_VALUE` rather than wrapping negative.

Comments have to follow the change. The comment on `endTime` claims that the default window covers every non-negative value. That stays true only while relative mode is off, so I will say so there. The javadoc on `createAdGroup` will mention that a relative window is resolved against the clock at each call. The new fields get a short comment explaining that they only matter while the flag is set.

Both known callers construct a fresh provider and never touch the times. One sets latency optimisation and async mode; the other sets targeting and the final landing URL. They keep receiving the default window, and no existing method signature or name changes.

A test should check several things:
- With no time setters the builder still receives 0 and `Long.MAX_VALUE`.
- A relative window yields a start within the clock readings taken just before and just after the call, and an end exactly one duration later.
- A duration of `Long.MAX_VALUE` clamps instead of wrapping.
- A negative duration throws and leaves the previous window in effect.
- Calling `setStartTime` after `setRelativeFlight` restores absolute behaviour.
- Two builds separated by a pause get different starts in relative mode but identical ones in absolute mode.

@@ -38,11 +38,24 @@
 
   /**
    * With startTime 0 and this end, the default window covers every non-negative millisecond value
-   * a long can hold.
+   * a long can hold. Ignored while a relative flight window is in effect.
    */
   private long                    endTime                   = Long.MAX_VALUE;
 
   private long                    startTime                 = 0;
+
+  /**
+   * When true, the flight window is worked out at each createAdGroup call from the clock, using
+   * startOffsetMillis and flightDurationMillis, instead of startTime and endTime.
+   */
+  private boolean                 relativeFlight            = false;
+
+  /**
+   * Offset from the build moment to the flight start; negative values place the start in the past.
+   */
+  private long                    startOffsetMillis         = 0;
+
+  private long                    flightDurationMillis      = Long.MAX_VALUE;
 
   /**
    * Empty immutable set, so it rejects changes; pass a new set to setContentPreferences instead.
@@ -96,9 +109,17 @@
 
   /**
    * Builds a new AdGroup from the current field values on every call, and throws
-   * NullPointerException if the builder yields no object.
+   * NullPointerException if the builder yields no object. When a relative flight window is set, its
+   * start and end are worked out from the clock at the moment of this call.
    */
   public AdGroup createAdGroup() {
+
+    long flightStart = startTime;
+    long flightEnd = endTime;
+    if (relativeFlight) {
+      flightStart = saturatedAdd(System.currentTimeMillis(), startOffsetMillis);
+      flightEnd = saturatedAdd(flightStart, flightDurationMillis);
+    }
 
     // Builder that skips validation so the placeholder values are accepted
     AdGroup.Builder builder = new AdGroup.Builder() {
@@ -132,7 +153,7 @@
 
     builder.setDynamicPriced(isdynamicPriced);
 
-    builder.setEndTimeMillis(endTime);
+    builder.setEndTimeMillis(flightEnd);
 
     builder.setFeedbackEnabled(isFeedbackEnabled);
 
@@ -154,7 +175,7 @@
 
     builder.setMarketPlace(marketPlace);
 
-    builder.setStartTimeMillis(startTime);
+    builder.setStartTimeMillis(flightStart);
 
     builder.setStatus(status);
 
@@ -208,12 +229,35 @@
     targeting = aTargeting;
   }
 
+  /**
+   * Sets an absolute end time and switches back from any relative flight window.
+   */
   public void setEndTime(long aEndTime) {
     endTime = aEndTime;
-  }
-
+    relativeFlight = false;
+  }
+
+  /**
+   * Sets an absolute start time and switches back from any relative flight window.
+   */
   public void setStartTime(long aStartTime) {
     startTime = aStartTime;
+    relativeFlight = false;
+  }
+
+  /**
+   * Makes every later createAdGroup call start the flight aStartOffsetMillis after the build moment
+   * and end aDurationMillis after that start. Results past the range of a long are clamped to it.
+   *
+   * @throws IllegalArgumentException if aDurationMillis is negative
+   */
+  public void setRelativeFlight(long aStartOffsetMillis, long aDurationMillis) {
+    if (aDurationMillis < 0) {
+      throw new IllegalArgumentException("Flight duration must not be negative: " + aDurationMillis);
+    }
+    startOffsetMillis = aStartOffsetMillis;
+    flightDurationMillis = aDurationMillis;
+    relativeFlight = true;
   }
 
   public void setContentPreferences(Set<Integer> aContentPreferences) {
@@ -296,4 +340,15 @@
     netBidDiscount = aNetBidDiscount;
   }
 
+  /**
+   * Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+   */
+  private static long saturatedAdd(long a, long b) {
+    long result = a + b;
+    if (((a ^ result) & (b ^ result)) < 0) {
+      return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return result;
+  }
+
 }
